The collector that hands each collected value on to the emitter always forwards everything, including a value that is exactly equal to the one it just forwarded. When a source repeats itself, for example a state re-published without change, the emitter and everything downstream of it does the same work again for nothing. We want an opt-in collector variant that passes a value on only when it differs from the previous one it forwarded. The existing collector must keep forwarding every value exactly as it does today, and the coroutine kinds must stay untouched.

Today the collector side of this class is kind 24. In `emit`, any kind other than 24 throws an `IllegalStateException` whose message says the block is not a collector. Kind 24 casts `first` to `Emitter` and returns whatever its `emit` returns. It keeps no state between calls. So a run such as 1, 1, 2, 2, 1 reaches the emitter as 1, 1, 2, 2, 1. The session builds this collector with `new StreamBlock(emitter, this, null, (byte) 24)`, and the class already picks its behaviour by that kind byte. The natural place for a variant is therefore another kind value, not a new constructor argument or subclass.

I plan to add kind 27. It behaves like 24 but remembers the last value it forwarded and drops any value equal to it. Under the new code, 1, 1, 2, 2, 1 reaches the emitter as 1, 2, 1. The trailing 1 still goes through, because only consecutive repeats are dropped. This is the same meaning as a distinct-until-changed operator, not a filter over every value seen. For a dropped value, `emit` returns `Unit.INSTANCE` without suspending. That is a valid result for a suspend emit, and the source just moves on to its next value.

I considered a boolean option field instead of a new kind. The constructor signature is `(first, second, completion, kind)`, and `create` rebuilds blocks from exactly those four values. An extra flag would mean a new constructor and care in `create` to keep it. A kind byte travels through both for free and follows the convention the class comment already lays out. Kind 24 stays exactly as it is, so the session's existing call keeps forwarding every value. Nothing changes for callers until one of them chooses 27.

The state is two private fields: a boolean that says whether anything has been forwarded yet, and the last forwarded value. I need the boolean because a null value is legitimate. Without it, a first value of null would compare equal to the uninitialised field and be dropped. With it, the sequence null, null, 3 reaches the emitter as null, 3. Equality goes through `java.util.Objects.equals`, which handles nulls on either side, so I need the `java.util.Objects` import. One edge case to accept rather than fix is arrays. They compare by identity, so two equal-content arrays both pass. That is consistent with how equality works elsewhere on the JVM. I record the value before calling the emitter. If the emitter throws, the collection ends with that exception anyway, so the remembered value cannot affect a later value.

The guard at the top of `emit` widens to accept 24 and 27. Its message text stays the same for every other kind. So a coroutine block of kind 25 or 26 that is wrongly used as a collector still fails with "StreamBlock kind 25 is not a collector" or "StreamBlock kind 26 is not a collector". The fields are private and only touched in `emit`, so `SeekBlock` and the coroutine path in `invokeSuspend` are unaffected. A block made through `create` starts with fresh state. That probably never matters for collectors, since the session hands its collector straight to `collect` rather than through `create`. The state is also not synchronised. That is fine because a flow collector's `emit` is called sequentially by contract, and the existing code already relies on that when it forwards into the emitter.

The class comment lists what each kind means, so it gets a sentence for 27. Without it, the comment's account of the kinds would be incomplete and a reader would not know the variant exists. The sentence for 25 and 26 stays as it is.

A test should drive a kind 27 block with 1, 1, 2, 2, 1 and check that the emitter receives 1, 2, 1. It should drive null, null, 3 and check for null, 3. The same inputs through kind 24 should still arrive unchanged, repeats included. A further case should confirm that calling `emit` on a kind 25 block still throws with the unchanged "is not a collector" message.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * StreamingSession's lambdas, one class by kind. 24: the collector emitAll hands to its source;
- * each value goes on to the emitter. 25 (and 26, SeekBlock): the coroutine onUpdate (onSeek)
+ * each value goes on to the emitter. 27: the same collector, but a value equal to the last one it
+ * passed on is dropped, so the emitter never gets the same value twice in a row (null included).
+ * 25 (and 26, SeekBlock): the coroutine onUpdate (onSeek)
  * launches; it calls the session's pendingUpdate (pendingSeek) callback with (scope, value), as the
  * session's check of that callback before launching tells. Nothing else of them is known.
  */
@@ -16,6 +19,9 @@
     public final byte kind;
     public Object scope;
     public int label;
+    /** Kind 27 only: whether any value has gone on to the emitter yet, and the last such value. */
+    private boolean passedAny;
+    private Object lastPassed;
 
     public StreamBlock(Object first, Object second, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
@@ -26,8 +32,15 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        if (kind != 24) {
+        if (kind != 24 && kind != 27) {
             throw new IllegalStateException("StreamBlock kind " + kind + " is not a collector");
+        }
+        if (kind == 27) {
+            if (passedAny && Objects.equals(lastPassed, value)) {
+                return Unit.INSTANCE;
+            }
+            passedAny = true;
+            lastPassed = value;
         }
         return ((Emitter) first).emit(value, continuation);
     }
